The provider that builds the loans verification presenter hides its types. Its result is a plain Object, so callers must cast to get the presenter, and its constructor accepts any provider in any generic position. A mixed-up argument compiles and only fails with a ClassCastException when a page is created.

Make the provider properly typed: it should hand out a VerificationPresenter, and a provider declared for the wrong dependency should be refused at compile time. Untyped providers and providers of a subtype must still be accepted, and the public fields must keep their names.

The class implements Provider without a type argument and get() is declared to return Object, although its last line always returns a new VerificationPresenter. Whoever calls it has to cast, and the compiler cannot tell whether that cast is right. LoansVerificationViewFactory holds this class in its dependencies field under its own type, so a precise return type on get() reaches that caller directly.

The constructor has the same problem on the way in. Seven of its nine parameters are raw Provider, and six of them are assigned to fields that do have a type argument, which is an unchecked conversion. The seventh, trackerProvider, goes into formatterProvider, which is raw itself, so get() has to cast its result to CombinedAnalyticsTracker by hand. With seven interchangeable parameters, and field names that do not follow the argument names, swapping two arguments is an easy mistake, and at most an unchecked warning points to it.

Take a caller that holds a Provider<SchedulerProvider> and a Provider<CombinedAnalyticsTracker> and passes them in the wrong order. Today that compiles, the object is built, and get() throws a ClassCastException at the tracker line, when a page is being opened. With typed parameters the same call does not compile, because SchedulerProvider is presumably not a CombinedAnalyticsTracker. In the correct order, both forms store the same two provider objects and get() passes the same values to the presenter.

The obvious signature would be Provider<Refreshable>, Provider<User2> and so on, matching the fields. That is too strict: generics are invariant, so a Provider of some class implementing Refreshable, which the raw parameter takes today, would be rejected even though it is perfectly good. I therefore declare the parameters as Provider<? extends Refreshable> and likewise for the others. A raw Provider still converts with a warning, so untyped wiring code keeps compiling. What stops compiling is an argument whose declared type does not promise the dependency, such as Provider<Object>. That is the intended difference, though the wiring code still has to be checked for such declarations.

The wildcard does not fit the fields as they are. I could put wildcards on the fields too, but they are public, and code that reads one into a Provider<User2> would break. So the fields that have a type argument keep it, and a small private helper, widen, turns a Provider<? extends T> into a Provider<T>. The unchecked cast is sound because a provider only hands values out. It returns the same object, so nothing is wrapped and identity is preserved. One helper also keeps the suppressed warning in a single place instead of over the whole constructor.

formatterProvider becomes Provider<CombinedAnalyticsTracker> and the explicit cast in get() goes away. The run-time check does not: the compiler inserts one when the value is assigned to the tracker variable, so a raw provider of the wrong type still fails there with a ClassCastException. The comment above that line has to say this, since its present wording rests on the field being raw. I leave the File cast on storageProvider alone. That parameter already has a specific type, ShareCacheDirProvider, and its own result type is a matter for that class.

There are limits. ObservableRefreshable is probably a Refreshable as well, in which case the first position still accepts a provider of it, which is correct typing but does not catch every swap. Also, code that assigns this object to a Provider of some unrelated type argument gets away with it today through the raw supertype and will no longer compile. Erasure leaves the constructor's compiled signature unchanged, and an Object-returning get() remains as a bridge, so already compiled callers keep linking.

A test should assign get() to a VerificationPresenter without a cast, construct the provider once with raw arguments and once with a provider of a Refreshable subtype, and check that both build a presenter. It should also pass a raw tracker provider returning a String and expect the constructor to succeed and get() to throw ClassCastException, which pins the behaviour that untyped callers have now.

@@ -23,7 +23,7 @@
 
 import java.io.File;
 
-public final class VerificationPresenterProvider implements Provider {
+public final class VerificationPresenterProvider implements Provider<VerificationPresenter> {
     public final Provider<ThrottledDownloader> fileProvider;
     public final LoansInternalGateway_Factory repositoryProvider;
     public final Provider<SchedulerProvider> setupProvider;
@@ -31,7 +31,7 @@
     public final ShareCacheDirProvider storageProvider;
     public final Provider<User2> sessionProvider;
     public final Provider<Refreshable> accountProvider;
-    public final Provider formatterProvider;
+    public final Provider<CombinedAnalyticsTracker> formatterProvider;
     public final Provider<ObservableRefreshable> observableRefreshableProvider;
 
     /**
@@ -39,26 +39,38 @@
      * trackerProvider becomes formatterProvider, schedulerProvider becomes setupProvider,
      * performanceTrackerProvider becomes configProvider, userProvider becomes sessionProvider,
      * cacheDirProvider becomes storageProvider and downloaderProvider becomes fileProvider.
+     *
+     * Each Provider argument may supply the dependency itself or a subtype of it. A raw Provider is
+     * accepted too, but the compiler cannot check what it supplies.
      */
-    public VerificationPresenterProvider(Provider refreshableProvider, Provider observableProvider, Provider trackerProvider, Provider schedulerProvider, Provider performanceTrackerProvider, LoansInternalGateway_Factory gatewayFactory, Provider userProvider, ShareCacheDirProvider cacheDirProvider, Provider downloaderProvider) {
-        this.accountProvider = refreshableProvider;
-        this.observableRefreshableProvider = observableProvider;
-        this.formatterProvider = trackerProvider;
-        this.setupProvider = schedulerProvider;
-        this.configProvider = performanceTrackerProvider;
+    public VerificationPresenterProvider(
+            Provider<? extends Refreshable> refreshableProvider,
+            Provider<? extends ObservableRefreshable> observableProvider,
+            Provider<? extends CombinedAnalyticsTracker> trackerProvider,
+            Provider<? extends SchedulerProvider> schedulerProvider,
+            Provider<? extends PerformanceTracker> performanceTrackerProvider,
+            LoansInternalGateway_Factory gatewayFactory,
+            Provider<? extends User2> userProvider,
+            ShareCacheDirProvider cacheDirProvider,
+            Provider<? extends ThrottledDownloader> downloaderProvider) {
+        this.accountProvider = widen(refreshableProvider);
+        this.observableRefreshableProvider = widen(observableProvider);
+        this.formatterProvider = widen(trackerProvider);
+        this.setupProvider = widen(schedulerProvider);
+        this.configProvider = widen(performanceTrackerProvider);
         this.repositoryProvider = gatewayFactory;
-        this.sessionProvider = userProvider;
+        this.sessionProvider = widen(userProvider);
         this.storageProvider = cacheDirProvider;
-        this.fileProvider = downloaderProvider;
+        this.fileProvider = widen(downloaderProvider);
     }
 
     @Override
-    public final Object get() {
+    public final VerificationPresenter get() {
         Refreshable refreshable = this.accountProvider.get();
         ObservableRefreshable observableRefreshable = this.observableRefreshableProvider.get();
-        // formatterProvider is raw, so its result is cast here, and a provider of any other type
-        // fails on get() with a ClassCastException.
-        CombinedAnalyticsTracker tracker = (CombinedAnalyticsTracker) this.formatterProvider.get();
+        // Only a provider that was passed to the constructor raw can supply another type here, and
+        // then get() fails with a ClassCastException.
+        CombinedAnalyticsTracker tracker = this.formatterProvider.get();
         SchedulerProvider schedulers = this.setupProvider.get();
         PerformanceTracker performanceTracker = this.configProvider.get();
         LoansInternalGateway repaymentService = this.repositoryProvider.get();
@@ -69,4 +81,13 @@
         ThrottledDownloader downloader = this.fileProvider.get();
         return new VerificationPresenter(refreshable, observableRefreshable, tracker, schedulers, performanceTracker, repaymentService, user, file, downloader);
     }
+
+    /**
+     * Returns the same provider, seen as a provider of the supertype T. The cast is safe because a
+     * provider only hands values out and never takes one in.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Provider<T> widen(Provider<? extends T> provider) {
+        return (Provider<T>) provider;
+    }
 }
